Each money tab switch repeats the same six lines to select one tab and recolor all three, differing only in which button is "on". Adding or restyling a tab means touching every copy, and the copies can drift. Tab highlighting should be defined once, with identical on-screen results.

Today switchAddContact, switchExpenseInput and switchReceipt each hand-write the tab state. Every one calls setSelected on AddContactBtn, expenseInputBtn and receiptBtn, then setTextColor on the same three. The only thing that varies is which button gets true and R.color.white while the others get false and R.color.color_text_main. That is three near-identical blocks of six statements. A mistake in one, such as a copy-pasted true left on the wrong button, would leave two tabs highlighted, and nothing in the structure guards against it. The comment about "exactly one tab ends up highlighted" only sits on the first copy.

I want one private method that takes the button to highlight and walks all three tabs. Each tab is selected and white exactly when it is that button, and otherwise unselected and color_text_main. Each switch method then makes a single call with its own button. I considered keying the helper on the page index, because onUIInit and onExtendClick already think in ADDCONTACT_INDEX and the like. But the switch methods are the public TaskMoneyInterf entry points and each already knows its button. Passing the Button avoids another index-to-view mapping. The existing comment about all three tabs being set moves into the helper, where it becomes true by construction.

Behaviour should not change. Calling switchExpenseInput still leaves expenseInputBtn selected and white, and AddContactBtn and receiptBtn unselected and main-colored. The same holds for the other two methods with their own buttons. The only difference is ordering. Before, all setSelected calls came before all setTextColor calls; now each button gets both in turn. Both end states are identical, so nothing a user sees differs.

The extend text, title and pager position stay where they are in each switch method, so the DATA_TYPE and DATA_INTENT2 logic is untouched. A test worth having drives each of the three switch methods from any starting state and checks that exactly one button is selected with the white text color. It should also check that the selected button matches the method called.

@@ -152,17 +152,22 @@
 
         setExtendText("添加");
 
+        highlightTab(AddContactBtn);
+
+        setTitleStr("添加联系人");
+    }
+
+    /**
+     * 高亮选中的菜单
+     */
+    private void highlightTab(Button selectedBtn) {
         // Selection and text color are set on all three tabs each time, so exactly one tab ends up
         // highlighted whatever was selected before.
-        AddContactBtn.setSelected(true);
-        expenseInputBtn.setSelected(false);
-        receiptBtn.setSelected(false);
-
-        AddContactBtn.setTextColor(getResources().getColor(R.color.white));
-        expenseInputBtn.setTextColor(getResources().getColor(R.color.color_text_main));
-        receiptBtn.setTextColor(getResources().getColor(R.color.color_text_main));
-
-        setTitleStr("添加联系人");
+        for (Button btn : new Button[]{AddContactBtn, expenseInputBtn, receiptBtn}) {
+            boolean selected = btn == selectedBtn;
+            btn.setSelected(selected);
+            btn.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_text_main));
+        }
     }
 
     /**
@@ -181,13 +186,7 @@
             setExtendText("");
         }
 
-        AddContactBtn.setSelected(false);
-        expenseInputBtn.setSelected(true);
-        receiptBtn.setSelected(false);
-
-        AddContactBtn.setTextColor(getResources().getColor(R.color.color_text_main));
-        expenseInputBtn.setTextColor(getResources().getColor(R.color.white));
-        receiptBtn.setTextColor(getResources().getColor(R.color.color_text_main));
+        highlightTab(expenseInputBtn);
 
         setTitleStr("报销");
     }
@@ -198,13 +197,7 @@
     @Override
     public void switchReceipt() {
         containVp.setCurrentItem(RECEIPUT_INDEX, true);
-        AddContactBtn.setSelected(false);
-        expenseInputBtn.setSelected(false);
-        receiptBtn.setSelected(true);
-
-        AddContactBtn.setTextColor(getResources().getColor(R.color.color_text_main));
-        expenseInputBtn.setTextColor(getResources().getColor(R.color.color_text_main));
-        receiptBtn.setTextColor(getResources().getColor(R.color.white));
+        highlightTab(receiptBtn);
 
         setTitleStr("收款");
 
